The widget decodes the album-art file at full resolution and only then shrinks it to thumbnail size. A large cover therefore costs far more memory than the widget needs, and running out of memory inside the receiver is not handled. On API level 15 and below the decoded bitmap is recycled after scaling even when scaling can return that same bitmap, which can leave a recycled image attached to the widget. Covers should load at roughly thumbnail size. A cover that cannot be loaded should fall back to the default art. Every refresh path should build and publish the widget the same way.

Today updateWidgetControls does everything in one long body. It reads the last-played values, asks the command framework for the album-art path, and calls BitmapFactory.decodeFile on that path with no options. It then calls Bitmap.createScaledBitmap to reach CTrackInfo's thumbnail size, sets the title, and builds the two pending intents. Around it, four places each create a fresh RemoteViews for R.layout.widget_main, fill it, and push it to the widget manager, each in its own slightly different way: updateWidget, the update action in onReceive, the toggle action, and onUpdate.

The decode is the weak spot. decodeFile without options allocates the whole image at full resolution, only to throw most of it away a moment later. For a 1000 by 1000 cover that is about 4,000,000 bytes at four bytes per pixel, held just to produce a small thumbnail. This happens inside a broadcast receiver or the service on every widget refresh. An OutOfMemoryError there is not caught, so the refresh fails instead of drawing the default art.

The recycling has a second, quieter problem. On API level 15 and below the source bitmap is recycled right after setImageViewBitmap has taken the scaled one. When the decoded size already equals the thumbnail size and the bitmap is immutable, which decodeFile bitmaps are by default, createScaledBitmap can hand back the very same object. The widget would then hold a recycled bitmap. Take a 96 by 96 cover with a 96 by 96 thumbnail on such a device: the present code decodes 96 by 96, scaling probably returns the source, and recycle then kills the bitmap the views are about to carry. Once I decode at a reduced size this case stops being rare, so it has to be handled rather than left alone.

The fix for the memory side is the usual two-pass decode. The first pass reads the file with inJustDecodeBounds set, giving outWidth and outHeight without allocating pixels. If either is zero or less, the file cannot be decoded, and I return null just as a null result from decodeFile led to the default art before. From those bounds I pick a power-of-two inSampleSize: the largest one that still keeps both sampled dimensions at or above the thumbnail size, so the final scale only ever shrinks and quality stays as it is. Then I decode for real with that sample size and scale the smaller result to the exact thumbnail size with filtering on, as now.

Both the real decode and the scale sit inside a catch for OutOfMemoryError that returns null. The caller then falls back to R.drawable.widget_aa instead of failing the whole refresh. Catching an Error is normally a smell. Here the allocation is exactly the one that can fail, and the fallback is well defined, so I am comfortable with it. The source is recycled only when the scaled bitmap is a different object and the SDK is 15 or lower, keeping the existing version rule.

The sample size loop needs one guard. If a thumbnail dimension were zero or negative, the condition would always hold, the sample size would keep doubling until it overflowed, and the loop would divide by zero. So for a non-positive target I return 1. createScaledBitmap then sees the same bad dimensions it sees today and behaves exactly as before. I do not want to turn an existing exception into a silent fallback.

Here is the 1000 by 1000 cover with a 96 by 96 thumbnail under the new logic. The loop checks 500, then 250, then 125 against 96. All three pass, so the sample size reaches 8. The next check, 62 against 96, fails and the loop stops. The decoder produces 125 by 125, about 62,500 bytes, which is then scaled to 96 by 96. Under the present code the same cover allocates the full 1000 by 1000 first. The 96 by 96 cover gets a sample size of 1, because 48 is below 96. Scaling returns the same object, the new identity check sees that, and nothing is recycled.

I put all of this into one static helper that takes the context and the path and returns the finished thumbnail or null. It also handles the null or empty path, which the present code checks inline. updateWidgetControls then shrinks to a single call and a boolean hasArt, replacing the int aaResId that was only ever 0 or 1. Keeping the path query with its 7 inside updateWidgetControls leaves that call untouched. The helper only cares about turning a path into a bitmap.

While that body is open, I split out the rest of what it does in sequence. The player pending intent goes into its own builder. It keeps every extra exactly: CallFromNotification as 1 while playing and -1 otherwise, PlayListId, IndexNo and PlayListName. It also keeps the setClassName followed by setComponent, and the intent.hashCode() request code. The toggle broadcast intent gets a small builder too. The play icon choice becomes one expression on a single isPlaybackOn read, which also feeds the CallFromNotification value, so the icon and the extra cannot disagree. The toggle pending intent is now created only when there is a last-played track, because that is the only case that uses it. The player intent still goes on the play button otherwise.

The duplicated building and pushing is the other half of making the widget consistent. A small builder creates the layout and runs updateWidgetControls, and every path uses it, so a future change to the layout inflation happens in one place. A publishing helper carries the rule updateWidget already states. Non-null ids update only those widgets; null updates every widget of this provider through its ComponentName.

updateWidget calls the publishing helper with the ids it is given, and updateWidgetForTrack still passes null, so the service-driven refresh behaves as now. The update action passes null too, which matches its present updateAppWidget by ComponentName. The only difference is getClass() instead of naming this class, which is the same class. The toggle action passes whatever getAppWidgetIds returns, keeping its null fallback. onUpdate keeps its per-id loop but takes its views from the shared builder.

The toggle path otherwise stays as it is. It still reads the track id, playlist id and playback state before the engine check. It still starts the service and shows the warning toast when the engine is off. It still sets the play icon from the isPlaying it read, then broadcasts the toggle with the same extras and FLAG_RECEIVER_REGISTERED_ONLY. The one move is that its RemoteViews is now built after the engine check, so a tap that only starts the service no longer creates a layout it throws away.

Nothing that other classes use changes. getInstance, updateWidgetForTrack, updateWidget with its signature, and the public actionUpdateWidget string stay, and all the new helpers are private. A test should pin down the sample size at the interesting points. It should give 8 for 1000 by 1000 into 96 by 96, 1 for equal sizes, 1 for a source smaller than the target, and 1 for a zero target. It should check that a missing or undecodable file yields null, so the default art is drawn. On an API 15 setup, a cover exactly the thumbnail size should leave the attached bitmap unrecycled. For the intents, a test should check that the album-art pending intent carries the same extras as before in both the playing and the paused state.

@@ -62,6 +62,17 @@
 	} 
 	
 	/**
+	 * Creates the widget layout and fills it through updateWidgetControls; every refresh path
+	 * builds its views here so that they all show the same state.
+	 */
+	private RemoteViews buildWidgetViews(Context context)
+	{
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
+		updateWidgetControls(context, views);
+		return views;
+	}
+	
+	/**
 	 * Fills in the title, album art, play/pause icon and both click handlers, using the framework
 	 * from AudioService.initFramework and the last-played values from preferences.
 	 */
@@ -71,8 +82,8 @@
 		CCommandFramework commandFramework = AudioService.initFramework(context);
 		boolean isLpt = false;
 		CTrackInfo.trace();
-		// Set to 1 once a decoded cover is placed, so the default image below is skipped.
-		int aaResId = 0;
+		// Set once a decoded cover is placed, so the default image below is skipped.
+		boolean hasArt = false;
 		
 		String title = " ";
 		
@@ -91,28 +102,17 @@
 				indexNo = LastPlayedPrefs.getIntPref("IndexNo", prefs);
 				playlistName =  LastPlayedPrefs.getStringPref("PlayListName", prefs);
 				
-			    // The track-info call with query 7 returns a path; a null or empty path skips
-			    // decoding.
+			    // The track-info call with query 7 returns a path; loadThumbnail skips a null or
+			    // empty path and any file it cannot decode.
 			    String strAAPath = commandFramework.Pellatia_Command_GetTrackInfo(trackId, 7, "");
 			    CTrackInfo.trace();
 			    
-			    if (strAAPath !=null && strAAPath.length() != 0)
+			    Bitmap thumbnail = loadThumbnail(context, strAAPath);
+			    if (thumbnail != null)
 			    {
-			    	Bitmap bitmap =  BitmapFactory.decodeFile(strAAPath);
-			    	if (bitmap != null)
-			    	{
-		    	        // The image is scaled to CTrackInfo's thumbnail size before it is attached
-		    	        // to the view.
-		    	        Bitmap scaled_bitmap  = Bitmap.createScaledBitmap(bitmap, CTrackInfo.getThumbWidth(context),
-		    	        		CTrackInfo.getThumbHeight(context), true);
-		    	        
-			    		updateViews.setImageViewBitmap(R.id.widget_aa,scaled_bitmap);
-			    		// The unscaled source bitmap is recycled on API level 15 and below.
-			    		if (Build.VERSION.SDK_INT <= 15)
-			    			bitmap.recycle();
-			    		aaResId = 1;
-					    CTrackInfo.trace();
-			    	}
+			    	updateViews.setImageViewBitmap(R.id.widget_aa, thumbnail);
+			    	hasArt = true;
+			    	CTrackInfo.trace();
 			    }
 			}
 			else
@@ -131,55 +131,124 @@
 			updateViews.setTextViewText(R.id.widget_title, title);
 			
 			// Fall back to the default album art
-			if (aaResId == 0)
+			if (!hasArt)
 			{
 				updateViews.setImageViewResource(R.id.widget_aa, R.drawable.widget_aa); 
 				CTrackInfo.trace();
 			}
 		
 			CTrackInfo.trace();
-			// Intent to open the player
-			Intent intent = new Intent();
-
 			//Code to change the toggle play pause button based on the state of the playback
-			if (AudioService.isPlaybackOn(prefs))
-			{	
-				CTrackInfo.trace();
-				// CallFromNotification is 1 while playing and -1 otherwise, matching the pause or
-				// play icon.
-				intent.putExtra("CallFromNotification",1);
-				updateViews.setImageViewResource(R.id.widget_play,R.drawable.widget_pause);
-			}
-			else
-			{
-				CTrackInfo.trace();
-				intent.putExtra("CallFromNotification",-1);
-				updateViews.setImageViewResource(R.id.widget_play,R.drawable.widget_play);
-			}
+			boolean isPlaying = AudioService.isPlaybackOn(prefs);
+			updateViews.setImageViewResource(R.id.widget_play,
+					isPlaying ? R.drawable.widget_pause : R.drawable.widget_play);
 			
-			String className = CTrackInfo.getPlayerClassName(prefs, playlistId); 
-			intent.putExtra("PlayListId", playlistId);
-			intent.putExtra("IndexNo",indexNo);
-			intent.putExtra("PlayListName", playlistName);
-			intent.setClassName(context.getPackageName(), className); 
-			// setComponent replaces what setClassName set; both name the player class in this
-			// package.
-			intent.setComponent(new ComponentName(context, className));
-			PendingIntent activityIntent = PendingIntent.getActivity(context, intent.hashCode(), intent,0);
 			// Tapping the album art opens the player with the playlist, index and name.
+			PendingIntent activityIntent = buildPlayerIntent(context, isPlaying, playlistId,
+					indexNo, playlistName);
 			updateViews.setOnClickPendingIntent(R.id.widget_aa, activityIntent);
-		    
-			//Toggle the play action
-			intent = new Intent( context, PellatiaAudioWidgetProvider.class);
-			intent.setAction(actionToggleWidget);
-			PendingIntent toggleIntent = PendingIntent.getBroadcast(context, intent.hashCode(), intent, 0);
 			
 			// With no last-played track the play button opens the player as well, since there is
 			// no track to toggle.
 			if (isLpt)
-				updateViews.setOnClickPendingIntent(R.id.widget_play,toggleIntent);
+				updateViews.setOnClickPendingIntent(R.id.widget_play, buildToggleIntent(context));
 			else
 				updateViews.setOnClickPendingIntent(R.id.widget_play, activityIntent);
+	}
+	
+	/**
+	 * Builds the intent that opens the player class chosen from prefs for the given playlist.
+	 * CallFromNotification is 1 while playing and -1 otherwise, matching the pause or play icon.
+	 */
+	private PendingIntent buildPlayerIntent(Context context, boolean isPlaying, int playlistId,
+			int indexNo, String playlistName)
+	{
+		CTrackInfo.trace();
+		Intent intent = new Intent();
+		intent.putExtra("CallFromNotification", isPlaying ? 1 : -1);
+		
+		String className = CTrackInfo.getPlayerClassName(prefs, playlistId); 
+		intent.putExtra("PlayListId", playlistId);
+		intent.putExtra("IndexNo",indexNo);
+		intent.putExtra("PlayListName", playlistName);
+		intent.setClassName(context.getPackageName(), className); 
+		// setComponent replaces what setClassName set; both name the player class in this
+		// package.
+		intent.setComponent(new ComponentName(context, className));
+		return PendingIntent.getActivity(context, intent.hashCode(), intent,0);
+	}
+	
+	/**
+	 * Builds the private toggle broadcast that the play button sends back to this provider.
+	 */
+	private PendingIntent buildToggleIntent(Context context)
+	{
+		Intent intent = new Intent( context, PellatiaAudioWidgetProvider.class);
+		intent.setAction(actionToggleWidget);
+		return PendingIntent.getBroadcast(context, intent.hashCode(), intent, 0);
+	}
+	
+	/**
+	 * Loads the cover at path at CTrackInfo's thumbnail size. The file is first read for its
+	 * bounds only and then decoded with a power-of-two sample size, so a large cover is never
+	 * held at full resolution. Returns null for a null or empty path, for a file that cannot be
+	 * decoded, or when memory runs out, so the caller falls back to the default art.
+	 */
+	private static Bitmap loadThumbnail(Context context, String path)
+	{
+		if (path == null || path.length() == 0)
+			return null;
+		
+		int thumbWidth = CTrackInfo.getThumbWidth(context);
+		int thumbHeight = CTrackInfo.getThumbHeight(context);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				thumbWidth, thumbHeight);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap bitmap;
+		Bitmap scaled_bitmap;
+		try
+		{
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null)
+				return null;
+			// The sampled image is scaled to the exact thumbnail size before it is attached.
+			scaled_bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+		
+		// createScaledBitmap can hand back the source itself when the sizes already match, so
+		// the source is recycled on API level 15 and below only when it is a separate bitmap.
+		if (scaled_bitmap != bitmap && Build.VERSION.SDK_INT <= 15)
+			bitmap.recycle();
+		CTrackInfo.trace();
+		return scaled_bitmap;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sampled dimensions at or above the
+	 * target, so the final scaling only ever shrinks. A target without a positive size gets 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		if (dstWidth <= 0 || dstHeight <= 0)
+			return 1;
+		
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
@@ -204,24 +273,21 @@
 
 	public final void updateWidget(AudioService updateService, int widgetIds[]) 
 	{
-		RemoteViews updateViews = new RemoteViews(
-				updateService.getPackageName(), R.layout.widget_main); 
-
-		//Update views static components
-		updateWidgetControls(updateService, updateViews); 
-
-		AppWidgetManager widgetManager =
-			AppWidgetManager.getInstance(updateService); 
-		
-        // With null ids the views go to every widget of this provider through its ComponentName;
-        // otherwise only to the given ids.
-        if(widgetIds != null)
-    		widgetManager.updateAppWidget(widgetIds, updateViews);
-    	else
-    		// Update the widget manager with remote views 
-    		widgetManager.updateAppWidget(new ComponentName(
-    				updateService, getClass()), updateViews); 
-    } 
+		publishViews(updateService, buildWidgetViews(updateService), widgetIds);
+    } 
+	
+	/**
+	 * With null ids the views go to every widget of this provider through its ComponentName;
+	 * otherwise only to the given ids.
+	 */
+	private void publishViews(Context context, RemoteViews views, int[] widgetIds)
+	{
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		if (widgetIds != null)
+			widgetManager.updateAppWidget(widgetIds, views);
+		else
+			widgetManager.updateAppWidget(new ComponentName(context, getClass()), views);
+	}
 	
     @Override 
     public void onDeleted(Context context, int[] appWidgetIds) 
@@ -276,19 +342,13 @@
                 actionUpdateWidget)) 
         {  
         	CTrackInfo.trace();
-        	ComponentName watchWidget = new ComponentName(context, PellatiaAudioWidgetProvider.class);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            
-            updateWidgetControls(context, remoteViews);
-            appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+            publishViews(context, buildWidgetViews(context), null);
         } 
         else if (intent.getAction().equals(
                 actionToggleWidget)) 
         {
         	CTrackInfo.trace();
         	prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
         	int trackId = LastPlayedPrefs.getIntPref("lptTrackId",prefs); 
         	int playlistId = LastPlayedPrefs.getIntPref("PlayListId",prefs);
         	boolean isPlaying = AudioService.isPlaybackOn(prefs);
@@ -303,7 +363,7 @@
           	  return;
             }
         	// The update replaces the widget's views, so they are all filled before the icon is set.
-        	updateWidgetControls(context, remoteViews);
+        	RemoteViews remoteViews = buildWidgetViews(context);
         	// isPlaying was read before the toggle is broadcast, so the icon shows playback as it
         	// stood at the tap.
         	if (isPlaying)
@@ -312,13 +372,8 @@
         		remoteViews.setImageViewResource(R.id.widget_play, R.drawable.widget_play);
 
          	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    	    int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-            if(widgetIds != null)
-        		appWidgetManager.updateAppWidget(widgetIds, remoteViews);
-        	else
-        		// Update the widget manager with remote views 
-        		appWidgetManager.updateAppWidget(new ComponentName(
-        				context, getClass()), remoteViews);
+    	    publishViews(context, remoteViews,
+    	    		appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())));
 
         	//Send toggle action to audio service
         	Intent toggleIntent = new Intent(AudioService.actionTogglePlayPause);
@@ -345,10 +400,7 @@
         // Each requested widget gets its own freshly built views.
         for (int widgetId : appWidgetIds) 
         { 
-        	RemoteViews updateViews = new RemoteViews(context.getPackageName(),
-        			R.layout.widget_main); 
-            updateWidgetControls(context, updateViews);
-            appWidgetManager.updateAppWidget(widgetId, updateViews);
+            appWidgetManager.updateAppWidget(widgetId, buildWidgetViews(context));
          } 
         
         //Broadcast a request to update the widgets
